Every time a video is studied in pieces, each piece is saved as its own row, even when one begins at the exact second where the last one ended. An unbroken viewing can therefore wait for the course service as many small rows. We want a way to save a stretch so that it becomes one row with the same user's saved stretches of the same resource that directly adjoin it. No studied second may be lost or counted twice, and a failed save must leave the saved rows alone. Plain saving must behave as it does today, with the table unchanged.

The class describes itself as one stretch of a resource that the user studied, kept until the course service has taken it. Its columns say who studied, which target, course, catalog entry and resource the stretch belongs to, and where it starts and currently stands. Nothing in that relates one row to another, so two rows that are really one viewing stay two rows.

That situation is easy to reach. The video plugin builds a StudyProgress with a start position of time / 1000 and later sets the current position to time / 1000 as well. If it closes one stretch and opens the next at the same moment, the second starts at the very second where the first ended. I infer that sequence from how the positions are set, so it is probably common, but I do not depend on how often it happens.

Take a saved stretch from 30 to 60 and a new one from 60 to 95, for the same user and resource, with a length of 120000. Saved plainly, they are two rows, and getProgressSpace gives 30 for one and 35 for the other. Saved through the new method, saveJoined, the older row is gone and the new one runs from 30 to 95. Its getProgressSpace gives 65, which is 30 plus 35, and its log line ends in "30s to 95s of 120000ms".

The main decision is what counts as joinable. Merging any two stretches that overlap is tempting, but it destroys information. Someone who watches 0 to 60 twice has studied 120 seconds, and a merged 0 to 60 says 60. I do not know that the course service ignores repeated viewing, so I should not decide that here. Joining only where one stretch ends exactly where the other starts keeps the sum of seconds the same in every case, and that is a rule I can state and test.

For the same reason I do not close gaps of a second. Positions are whole seconds cut down from milliseconds, so a gap of one might be rounding or might be a real skip. Filling it would invent a studied second. An exact match is stricter, and the worst it does is leave two rows where one was possible.

Stretches without a positive size need care. getProgressSpace is a plain subtraction, so a current position below the start gives a negative value, and a stretch whose positions are both 0 gives 0. A document opening is probably the latter. Two such rows would meet at 0 and collapse into one, hiding that the document was opened twice. So a stretch takes part only when its size is above zero, and this applies both to the one being saved and to its neighbours.

The same rule also guarantees that the search ends. Every neighbour has a positive size, so each join moves the start strictly down or the current position strictly up. It also means that a neighbour cannot meet both ends at once, because that would need its end to lie before its start. After each join I search again from the wider bounds. A new 60 to 95 between a saved 30 to 60 and a saved 95 to 110 therefore becomes 30 to 110, whichever side is found first.

The search belongs in the database, since the table already indexes the user column for lookups. Select comes from the same library as Model and the annotations. The query compares user, target, course, catalog entry, resource id and resource type, so a stretch of another resource never matches. It needs the names of four columns that are written as literals in the annotations today. I move those into constants with the very same strings, so the query and the annotations cannot drift apart and the table stays as it is.

Missing identifiers are a small trap. In SQL an equality with a null never holds, and as I know the library it does not accept a null argument anyway. When the user, target, course or catalog entry is null, the search therefore finds nothing and the stretch is saved alone. The reader upload starts from the empty constructor, so partly filled objects do exist in the program.

The query must also leave out the stretch's own row. An object saved as 30 to 60 and then moved on to 60 to 95 would otherwise find its old self as the neighbour, and deleting that row is not what anyone means. I exclude the object's own id, using -1 when it has none yet. Where several rows meet the same end, ordering by id makes the choice stable. The rows not chosen simply stay, so their seconds are kept too.

Removing neighbours and saving the wider row have to succeed or fail together, because otherwise a failure between the two loses study time. I put both in one transaction. An insert can fail by handing back a negative id instead of throwing, so I mark the transaction successful only when the id is valid. Otherwise it is rolled back, the object gets its own two positions back, and the method returns false. Without restoring them, a retry would write a stretch that overlaps the rows brought back by the rollback.

The length column is left out of the comparison. It describes the whole resource in milliseconds, and two stretches could carry slightly different values for the same video. The stretch being saved keeps its own length, and I say so at the field. Adding a column, for instance to record which rows were joined, would mean a change to saved tables, and nothing here needs it.

I add a separate method and leave save() as it is, since existing code that saves rows should get what it gets now. There is one hazard for whoever adopts it: the upload task holds a StudyProgress while sending it. If that row were taken into another stretch meanwhile, its seconds would probably be sent twice. Whether the upload can overlap with saving still has to be checked before the plugin switches over, so the method's comment warns about it.

Tests should pin the 30 to 60 plus 60 to 95 case, the bridging case that ends at 30 to 110, and the cases that must stay apart: an overlap, a gap of one second, a different target, and two stretches at 0 to 0. In each of them the sum of getProgressSpace over the rows must be the same before and after joining. A forced failure should leave the old rows and the object's positions as they were.

@@ -3,13 +3,16 @@
  * target, course, catalog and resource it belongs to; and the play positions where the stretch
  * began and where it now stands. Rows are saved, loaded and deleted through the Model base class,
  * and the class is Serializable so a stretch can be passed whole. getProgressSpace derives the
- * stretch's size from the two positions, and getLogStr writes the stretch out as one line.
+ * stretch's size from the two positions, getLogStr writes the stretch out as one line, and
+ * saveJoined saves it as one row with the saved stretches that directly adjoin it.
  */
 package com.nd.hy.android.elearning.support.course.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.nd.hy.android.elearning.data.base.DbColumn;
 
 import java.io.Serializable;
@@ -21,8 +24,13 @@
 @Table(name = "StudyProgress", id = DbColumn.ID)
 public class StudyProgress extends Model implements Serializable {
 
-    /**
-     * Indexed, so that rows can be looked up by user.
+    private static final String COLUMN_RESOURCE_ID = "baseResourceId";
+    private static final String COLUMN_RESOURCE_TYPE = "baseResourceType";
+    private static final String COLUMN_START_POSITION = "startPlayPosition";
+    private static final String COLUMN_CUR_POSITION = "curPlayPosition";
+
+    /**
+     * Indexed, so that rows can be looked up by user, as the search for adjoining stretches does.
      */
     @Column(name = DbColumn.USER_ID, index = true)
     private String userId;
@@ -36,14 +44,15 @@
     @Column(name = DbColumn.CATALOG_ID)
     private String resourceCatalogId;
 
-    @Column(name = "baseResourceId")
+    @Column(name = COLUMN_RESOURCE_ID)
     private int baseResourceId;
 
-    @Column(name = "baseResourceType")
+    @Column(name = COLUMN_RESOURCE_TYPE)
     private int baseResourceType;
 
     /**
      * getLogStr writes length as milliseconds, while it writes both play positions as seconds.
+     * It describes the whole resource, so a stretch keeps its own length when it is joined.
      */
     @Column(name = "length")
     private long length;
@@ -51,10 +60,10 @@
     /**
      * An int, while curPlayPosition is a long; getProgressSpace widens it before subtracting.
      */
-    @Column(name = "startPlayPosition")
+    @Column(name = COLUMN_START_POSITION)
     private int startPlayPosition;
 
-    @Column(name = "curPlayPosition")
+    @Column(name = COLUMN_CUR_POSITION)
     private long curPlayPosition;
 
     /**
@@ -130,7 +139,7 @@
     /** The seconds studied in this stretch. */
     public long getProgressSpace() {
         // Example: a start of 30 and a current position of 95 give 65; a current position below
-        // the start gives a negative value.
+        // the start gives a negative value. Only a stretch above 0 is ever joined to another.
         return curPlayPosition - startPlayPosition;
     }
 
@@ -141,4 +150,78 @@
         return "resource " + baseResourceId + " of course " + courseId + " (target " + targetId
                 + "): " + startPlayPosition + "s to " + curPlayPosition + "s of " + length + "ms";
     }
+
+    /**
+     * Saves this stretch as one row with the saved stretches of the same user and resource that
+     * end where it starts or start where it ends. The rows taken in are deleted, and this
+     * stretch's positions widen to cover them. Overlapping stretches stay apart, so that the
+     * seconds studied add up to the same total as before.
+     *
+     * Do not call it while an adjoining row is being uploaded: its seconds would be sent twice.
+     *
+     * @return false if the row could not be saved; the saved rows and both positions are then
+     * as they were
+     */
+    public boolean saveJoined() {
+        int ownStart = startPlayPosition;
+        long ownCur = curPlayPosition;
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            StudyProgress neighbour = findNeighbour();
+            while (neighbour != null) {
+                join(neighbour);
+                neighbour.delete();
+                // The wider stretch may now meet a further row.
+                neighbour = findNeighbour();
+            }
+            save();
+            // A failed insert leaves a negative id instead of throwing.
+            saved = getId() != null && getId() >= 0;
+            if (saved) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+            if (!saved) {
+                startPlayPosition = ownStart;
+                curPlayPosition = ownCur;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The oldest other row that directly adjoins this stretch, or null if there is none.
+     */
+    private StudyProgress findNeighbour() {
+        // A stretch with an identifier missing cannot be matched to others.
+        if (getProgressSpace() <= 0 || userId == null || targetId == null || courseId == null
+                || resourceCatalogId == null) {
+            return null;
+        }
+        long ownId = getId() == null ? -1L : getId();
+        return new Select().from(StudyProgress.class)
+                .where(DbColumn.USER_ID + " = ? AND " + DbColumn.TARGET_ID + " = ? AND "
+                                + DbColumn.COURSE_ID + " = ? AND " + DbColumn.CATALOG_ID + " = ? AND "
+                                + COLUMN_RESOURCE_ID + " = ? AND " + COLUMN_RESOURCE_TYPE + " = ? AND "
+                                + DbColumn.ID + " <> ? AND "
+                                + COLUMN_CUR_POSITION + " > " + COLUMN_START_POSITION + " AND ("
+                                + COLUMN_CUR_POSITION + " = ? OR " + COLUMN_START_POSITION + " = ?)",
+                        userId, targetId, courseId, resourceCatalogId, baseResourceId,
+                        baseResourceType, ownId, startPlayPosition, curPlayPosition)
+                .orderBy(DbColumn.ID)
+                .executeSingle();
+    }
+
+    /**
+     * Widens this stretch over one that findNeighbour returned.
+     */
+    private void join(StudyProgress neighbour) {
+        if (neighbour.curPlayPosition == startPlayPosition) {
+            startPlayPosition = neighbour.startPlayPosition;
+        } else {
+            curPlayPosition = neighbour.curPlayPosition;
+        }
+    }
 }
